Every fragment and dialog shown through the context delegate is stored under its class's simple name, and that name is the only handle for finding, checking or dismissing it. Two instances of the same dialog class can't be shown and managed independently. The "ignore existence" path only piles duplicates under one tag that can't be told apart. Two classes with the same simple name in different packages also collide. Callers should be able to pass their own tag when showing, checking and dismissing. Calls that pass no tag must behave exactly as they do today.

Today every show path ends in the private three-argument innerShowFragment. It looks up the support fragment manager with tag.getSimpleName(), adds the new instance under that same string, and returns either the existing fragment or the new one. The dismiss path has the same coupling. innerDismissFragment takes the Class and calls findFragmentByTag(tag.getSimpleName()). isFragmentShowing looks up clazz.getSimpleName() and then also insists on fragment.getClass() == clazz. So the class is both what gets instantiated and what identifies the instance, and nothing lets a caller separate the two.

That coupling causes three concrete problems. First, a second showDialog(ConfirmDialog.class, b2) while a ConfirmDialog is up returns the first instance. The comment right there says extras are not used in that case, so b2 is silently dropped. Second, innerShowFragmentIgnoreExistence exists to get around that. Its own comment admits that afterwards several fragments share the tag, and findFragmentByTag then hands back only one of them, so the caller has no way to dismiss or query a specific instance. Third, two unrelated classes that happen to share a simple name, say a TipDialog in two packages, land on the same tag. The exact-class check in isFragmentShowing exists because of this, but showing and dismissing have no such protection.

What I want is an optional caller-chosen tag. It should run through all three operations: show, dismiss and query. I'll add overloads showDialog(Class, Bundle, String), showFragment(Class, Bundle, String), dismissDialog(Class, String), dismissFragment(Class, String), isDialogShowing(Class, String) and isFragmentShowing(Class, String). When the string is null, the lookup falls back to the simple name, so every existing one- and two-argument method can delegate to the new form with null and keep its present behaviour exactly. A small private resolveFragmentTag(Class, String) holds that fallback in one place, so show, dismiss and query can't drift apart in how they pick a tag.

Inside innerShowFragment I resolve the tag once at the top. That resolved string then replaces the three tag.getSimpleName() uses: the existence lookup, the add for a DialogFragment without a container, and the add into android.R.id.content. The private three-argument form gains a String fragmentTag parameter before ignoreExistence. The private two-argument innerShowFragment and innerShowFragmentIgnoreExistence both pass null, so their tags stay the simple name. The Class is still what gets instantiated through newInstance. Broadcast-handler hashing, setArguments, commitAllowingStateLoss and executePendingTransactions stay as they are.

For dismissal, innerDismissFragment changes from taking a Class to taking the already resolved String. It is private, and the fragment and dialog delegates have their own run() bodies with their own destroyed checks, so nothing outside depends on its signature. The Runnables posted by dismissDialog and dismissFragment capture a final resolvedTag computed before posting. That keeps the code valid for anonymous classes without effectively-final capture. The ILoadingDialog.class.isAssignableFrom(tag) check still keys on the class, because the 50 ms delay is about what kind of dialog it is, not which instance. dismissFragment still always posts with 50 ms. The isActivityDestroyed() check at the top of the delayed run still makes a late dismissal do nothing.

For the query, isFragmentShowing(Class, String) looks up the resolved tag and keeps the exact class comparison. Passing a custom tag therefore answers "is an instance of exactly this class stored under this tag", which is the useful question when tags are caller-chosen. The comment about the exact class check mentions the "same simple-name tag"; I reword it to speak of the looked-up tag so it stays true for both cases. The one-argument isFragmentShowing delegates with null, and isDialogShowing(Class) still calls isFragmentShowing(clazz). A subclass override of the one-argument form would still be reached through that path.

I considered changing the default tag to the fully qualified class name, which would fix the cross-package collision in one line. I'm rejecting it. Fragments restored by the support manager after process death keep the tag they were committed under, so existing lookups for the simple name would stop finding restored dialogs. It also does nothing for the same-class, multiple-instance case, which is the more common need. Making ignoreExistence more public is no better either, because it keeps producing duplicates that can't be addressed.

I also considered letting a tag replace the class entirely on dismiss, for example a dismissFragment(String). I keep the Class on every overload instead. The loading-dialog delay needs it, the exact-class check needs it, and it keeps the API uniform with the existing generic signatures. Overload resolution stays unambiguous: the existing two-argument calls are showDialog(Class, Bundle) and showFragment(Class, Bundle), the new ones take three arguments, and dismissDialog(Class, String) is the only two-argument dismissDialog. The fragment and dialog delegates that call showFragment(tag, extras) and showFragment(f, b) keep resolving to the same method.

A worked example helps. Under the present lines, showDialog(ConfirmDialog.class, b1) adds an instance under "ConfirmDialog". A following showDialog(ConfirmDialog.class, b2) finds it and returns that same instance, and b2 never reaches a fragment. Under the new lines, the same two calls still behave that way. But showDialog(ConfirmDialog.class, b2, "delete") finds nothing under "delete" and adds a second instance carrying b2 under that tag. After that, isDialogShowing(ConfirmDialog.class, "delete") is true, and dismissDialog(ConfirmDialog.class) removes only the "ConfirmDialog" one, leaving the "delete" one in place.

A second example covers the collision. Take two classes named TipDialog in different packages, call them A and B. Today, showing A and then showing B returns A cast to B's type from the existence check, which would probably fail at the caller's assignment. With the new overloads, a caller can show B under "tip-b" and keep the two apart. Calls without a tag still collide exactly as they do now, because I am deliberately not changing the default.

Edge cases: a null fragmentTag is the fallback, but an empty string is not. It is passed through as a real tag, and findFragmentByTag("") simply looks for that. I'd rather not special-case it than have "" silently alias the class name. A custom tag that happens to equal another class's simple name behaves just like the collision case today: the existence check returns whatever sits there, unchecked. The header comment of the class says the tag is the simple name, so I extend it to mention the caller-supplied alternative.

A test should pin down several things. Every tagless call must produce the same tag, the same returned instance and the same dismissal timing as before. Two instances of one class under different tags must coexist. Dismissing one must leave the other in the manager. Showing twice under the same custom tag must return the first instance. isFragmentShowing with a custom tag must be false when a different class occupies it. And dismissDialog(loadingDialogClass, tag) must still wait the 50 ms before removing.

@@ -3,7 +3,8 @@
  * LocalBroadcastManager in onCreate (mode 1) or onResume (mode 2); it unregisters it in onDestroy
  * (mode 3) or onPause (mode 4), then drops the cache so the next access builds a new one.
  * Fragments and dialogs go into the activity's support manager under their class's simple name,
- * and that tag is used to find and remove them. Fragment dismissals and loading-dialog dismissals
+ * or under a tag the caller passes instead, and that tag is used to find and remove them.
+ * Fragment dismissals and loading-dialog dismissals
  * are posted 50 ms later, and destruction is checked again when the post runs.
  */
 package com.zensazo.android.common.base.misc;
@@ -162,6 +163,16 @@
         return innerShowFragment(tag, extras);
     }
 
+    /**
+     * Shows the dialog under fragmentTag; a null fragmentTag falls back to the class's simple name.
+     */
+    public <T extends DialogFragment> T showDialog(
+            Class<T> tag,
+            Bundle extras,
+            String fragmentTag) {
+        return innerShowFragment(tag, extras, fragmentTag, false);
+    }
+
     public <T extends Fragment> T showFragment(Class<T> tag) {
         return innerShowFragment(tag, null);
     }
@@ -172,10 +183,21 @@
         return innerShowFragment(tag, extras);
     }
 
+    /**
+     * Shows the fragment under fragmentTag; a null fragmentTag falls back to the class's simple
+     * name.
+     */
+    public <T extends Fragment> T showFragment(
+            Class<T> tag,
+            Bundle extras,
+            String fragmentTag) {
+        return innerShowFragment(tag, extras, fragmentTag, false);
+    }
+
     private <T extends Fragment> T innerShowFragment(
             Class<T> tag,
             Bundle extras) {
-        return innerShowFragment(tag, extras, false);
+        return innerShowFragment(tag, extras, null, false);
     }
 
     /**
@@ -184,13 +206,15 @@
     private <T extends Fragment> T innerShowFragment(
             Class<T> tag,
             Bundle extras,
+            String fragmentTag,
             boolean ignoreExistence) {
+        final String resolvedTag = resolveFragmentTag(tag, fragmentTag);
         try {
             // When the tag is already in use, the existing fragment is returned and extras are not
             // used.
             if (!ignoreExistence) {
                 Fragment fragment = supportFragmentManager()
-                        .findFragmentByTag(tag.getSimpleName());
+                        .findFragmentByTag(resolvedTag);
                 if (fragment != null) {
                     return (T) fragment;
                 }
@@ -208,10 +232,10 @@
             // Dialogs are added without a container; other fragments fill android.R.id.content,
             // the activity's content frame.
             if (fragment instanceof DialogFragment) {
-                fragmentTransaction.add(fragment, tag.getSimpleName());
+                fragmentTransaction.add(fragment, resolvedTag);
             } else {
                 fragmentTransaction.add(android.R.id.content, fragment,
-                        tag.getSimpleName());
+                        resolvedTag);
             }
             fragmentTransaction.commitAllowingStateLoss();
             // This is the same manager that supportFragmentManager returns, so the fragment is
@@ -235,43 +259,65 @@
             Bundle extras) {
         // Adds one more instance even when the tag is in use, after which several fragments share
         // that tag.
-        return innerShowFragment(tag, extras, true);
+        return innerShowFragment(tag, extras, null, true);
     }
 
     public <T extends DialogFragment> void dismissDialog(final Class<T> tag) {
+        dismissDialog(tag, null);
+    }
+
+    /**
+     * Dismisses the dialog shown under fragmentTag; a null fragmentTag falls back to the class's
+     * simple name.
+     */
+    public <T extends DialogFragment> void dismissDialog(
+            final Class<T> tag,
+            String fragmentTag) {
+        final String resolvedTag = resolveFragmentTag(tag, fragmentTag);
         // Other dialog classes are removed right away.
         if (ILoadingDialog.class.isAssignableFrom(tag)) {
             // 加载弹窗延迟50ms后再关闭
             YtkRuntime.postRunnableDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    innerDismissFragment(tag);
+                    innerDismissFragment(resolvedTag);
                 }
             }, 50);
         } else {
-            innerDismissFragment(tag);
+            innerDismissFragment(resolvedTag);
         }
     }
 
     public <T extends Fragment> void dismissFragment(final Class<T> tag) {
+        dismissFragment(tag, null);
+    }
+
+    /**
+     * Dismisses the fragment shown under fragmentTag; a null fragmentTag falls back to the class's
+     * simple name.
+     */
+    public <T extends Fragment> void dismissFragment(
+            final Class<T> tag,
+            String fragmentTag) {
+        final String resolvedTag = resolveFragmentTag(tag, fragmentTag);
         // Unlike dismissDialog, this always waits 50 ms, so isFragmentShowing still returns true
         // until the post runs.
         YtkRuntime.postRunnableDelayed(new Runnable() {
             @Override
             public void run() {
-                innerDismissFragment(tag);
+                innerDismissFragment(resolvedTag);
             }
         }, 50);
     }
 
-    private <T extends Fragment> void innerDismissFragment(Class<T> tag) {
+    private void innerDismissFragment(String fragmentTag) {
         // A delayed run that arrives after destruction does nothing.
         if (isActivityDestroyed()) {
             return;
         }
         try {
             Fragment fragment = supportFragmentManager().findFragmentByTag(
-                    tag.getSimpleName());
+                    fragmentTag);
             if (fragment != null) {
                 // Dialogs are dismissed first; any tagged fragment is then removed in a
                 // transaction.
@@ -294,14 +340,26 @@
         return isFragmentShowing(clazz);
     }
 
+    public <T extends Fragment> boolean isDialogShowing(Class<T> clazz, String fragmentTag) {
+        return isFragmentShowing(clazz, fragmentTag);
+    }
+
     public <T extends Fragment> boolean isFragmentShowing(Class<T> clazz) {
+        return isFragmentShowing(clazz, null);
+    }
+
+    /**
+     * Checks the fragment stored under fragmentTag; a null fragmentTag falls back to the class's
+     * simple name.
+     */
+    public <T extends Fragment> boolean isFragmentShowing(Class<T> clazz, String fragmentTag) {
         if (isActivityDestroyed()) {
             return false;
         }
         Fragment fragment = supportFragmentManager().findFragmentByTag(
-                clazz.getSimpleName());
-        // The exact class check means a different class, or a subclass, that holds the same
-        // simple-name tag counts as not showing.
+                resolveFragmentTag(clazz, fragmentTag));
+        // The exact class check means a different class, or a subclass, that holds the looked-up
+        // tag counts as not showing.
         if (fragment != null && fragment.getClass() == clazz) {
             return true;
         }
@@ -315,6 +373,14 @@
      */
     private FragmentManager  supportFragmentManager() {
         return getActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * The tag a fragment of this class is stored under: the caller's tag when one is given,
+     * otherwise the class's simple name.
+     */
+    private String resolveFragmentTag(Class<?> clazz, String fragmentTag) {
+        return fragmentTag != null ? fragmentTag : clazz.getSimpleName();
     }
 
     public void registerOnBackPressedCallback(YtkActivity.OnBackPressedCallback callback) {
